On the test chime screen, the highlighted row can differ from the chime type stored on the doorbell when the user leaves with Next. After a row tap succeeds, playing the other test chime, or a failed check tap on another row, moves the highlight, yet Next still advances without sending that row. Conversely, a successful check tap is sent again by Next. Next should advance directly only when the doorbell has confirmed the highlighted type, and otherwise send that type first. A rebuilt screen should highlight the confirmed type rather than the device default.

The screen has three ways to move the highlight: tapping a row, tapping its check, and tapping its play button. Only one of them keeps selectedChimeType in step. onItemClick resets it to null and sets it in the success lambda. The comment on onSelectedItem says that a check tap leaves the field untouched, and the comment on onButtonClick says that a button tap moves the highlight but sends no type.

onNextClick then asks only whether selectedChimeType is null. If it is null, the highlighted row is sent and the flow advances on success. If it is not null, super.onNextClick runs at once. That test assumes that a non-null value describes the highlighted row, and nothing guarantees this once another kind of tap has moved the highlight.

A concrete sequence shows the fault. The user taps the mechanical row and the doorbell accepts it, so selectedChimeType is mechanical. The user then plays the digital test chime, and refreshSelection highlights digital. On Next, the present code sees a non-null field and advances, so the doorbell keeps mechanical although the screen showed digital. With the new comparison, digital differs from mechanical, so updateChimeType sends digitalItem first and the flow advances only after success.

The same hole opens when a check tap fails. After mechanical is confirmed by a row tap, a check tap on digital moves the highlight and sends digital. If the doorbell rejects it, the field still holds mechanical from earlier, and Next moves on. The user has seen an error, but the screen then behaves as though the choice had been stored.

The opposite case is wasteful rather than wrong. On a fresh screen, the user taps the digital check and the doorbell accepts it. selectedChimeType is still null, so Next sends digital a second time and waits for another answer. Under the new code the field is digital, it equals the highlighted type, and Next advances directly.

The smallest repair would be to reset the field to null in onSelectedItem and in onButtonClick. That closes the wrong advance, but it keeps the double send after a check tap. It also makes Next resend a type when the user plays the other chime and then returns to the confirmed row. More importantly, every future handler that moves the highlight would have to remember the reset. Comparing the confirmed type with the highlighted one removes that obligation.

I therefore make updateChimeType the only writer of selectedChimeType. It clears the field on entry and records selectedType in onSuccess, just before successCallback runs. Every update passes through there, whether it comes from a row, a check or Next, so the callbacks no longer need their own bookkeeping. onItemClick can then hand its row to onSelectedItem, because the two kinds of tap no longer differ.

Clearing on entry matters even though the comparison exists. Suppose digital is confirmed and an update to mechanical ends in an error. The request may still have reached the doorbell, so the stored type is uncertain. If the field kept digital, playing the digital chime would make highlight and field agree again, and Next would skip a send that might be needed. With null in the field, Next always sends in that situation.

The recording sits inside the existing try, after the properties have been parsed. If parsing throws a JSONException, the catch is reached before the assignment, the field stays null and successCallback does not run. Next would then send the highlighted type again, which is the cautious result and matches how the present code treats a row tap in that case.

onNextClick needs the highlighted row and its type. chimeList already holds the three rows, so I take the first selected one instead of testing each item field in turn. If no row is selected, Next returns without doing anything, which is also what the present when block does while the field is null. The cast from itemObject, with its fallback to none, moves into getChimeType so that the comparison and the message use the same conversion.

The comparison raises one further question, which is what happens when the view is built again on the same fragment instance, probably after the user comes back to this page. Today getChimeListItems highlights the type from defaultChimeType, or mechanical without the capability, and ignores the field. Suppose the user has confirmed digital while the default is mechanical. The rebuilt screen would highlight mechanical, and the new Next would send mechanical over the user's choice.

For that reason the initial highlight prefers selectedChimeType and falls back to the default from the capabilities. When the field is null, the outcome is the same as now: digital and none highlight their own rows, and every other value, including a missing capability, highlights mechanical. Whether defaultChimeType follows the stored setting after the properties are parsed still has to be checked, but the preference is right in either case.

Outside the class nothing has to adapt. The discovery flow and the wire-free page factory both pass only a page type and the fragment class to SetupPageModel.Builder, and the class name and the signatures of its overridden methods stay as they are. Several comments do need attention, though, because the class header, the field and the two tap handlers describe rules that no longer hold.

A test should cover a confirmed row tap followed by a play tap on the other row, and expect Next to send the second type before it advances. It should also cover a confirmed check tap followed by Next with no further message, a failed check tap after a confirmed row tap, and a rebuilt view that highlights the confirmed type. A last case should confirm that Next on an untouched screen still sends the default highlight first.

@@ -2,10 +2,11 @@
  * A setup screen for a doorbell that lists three chime choices (mechanical, digital and none). It
  * sends the chosen type and duration to the device and can play a test chime. onCreate takes
  * doorbellModule from whichever setup flow is active. onCreateContentView builds the rows through
- * getChimeListItems, which highlights one row from the device capabilities. Row and check taps go
- * through refreshSelection and then updateChimeType, which sends a JSON message with setDoorbell,
- * while button taps call onPlayChime. selectedChimeType is shared between onItemClick and
- * onNextClick and decides whether Next must send the highlighted type before advancing.
+ * getChimeListItems, which highlights the confirmed type or else the default from the device
+ * capabilities. Row and check taps go through refreshSelection and then updateChimeType, which sends
+ * a JSON message with setDoorbell, while button taps move the highlight and call onPlayChime.
+ * updateChimeType keeps the type that the device confirmed in selectedChimeType, and onNextClick
+ * compares it with the highlighted row to decide whether Next must send that row before advancing.
  */
 package com.lansalor.app.setup.bellchime
 
@@ -78,9 +79,10 @@
     private lateinit var doorbellModule: DoorbellModule
 
     /**
-     * Only a successful update started by a row tap makes this non-null. Check taps through
-     * onSelectedItem never set it, so after a check tap Next still sends the highlighted type
-     * again.
+     * The type that the device confirmed last, or null while nothing is confirmed. Only
+     * updateChimeType writes it: it clears the field before each update and sets it on success,
+     * whichever tap started the update. The highlight can move away from this type, because a
+     * button tap sends nothing, so readers must compare it with the highlighted row.
      */
     private var selectedChimeType: DoorbellModule.TraditionalChimeType? = null
 
@@ -218,17 +220,14 @@
 
         val capabilities = if (::doorbellModule.isInitialized) doorbellModule.getDeviceCapabilities() else null
 
-        // If there is no traditional chime capability, mechanical is highlighted. A default type
-        // of mechanical, or any value not listed, also highlights mechanical.
-        if (capabilities?.traditionalChime != null) {
-            // Add selection
-            when (capabilities.traditionalChime?.defaultChimeType) {
-                DoorbellModule.TraditionalChimeType.digital -> digitalItem.isSelected = true
-                DoorbellModule.TraditionalChimeType.none -> noneItem.isSelected = true
-                else -> mechanicalItem.isSelected = true
-            }
-        } else {
-            mechanicalItem.isSelected = true
+        // A type that the device has confirmed wins over the default, so a rebuilt view still shows
+        // the user's choice and Next does not overwrite it. Without a confirmed type and without a
+        // traditional chime capability, mechanical is highlighted. A type of mechanical, or any
+        // value not listed, also highlights mechanical.
+        when (selectedChimeType ?: capabilities?.traditionalChime?.defaultChimeType) {
+            DoorbellModule.TraditionalChimeType.digital -> digitalItem.isSelected = true
+            DoorbellModule.TraditionalChimeType.none -> noneItem.isSelected = true
+            else -> mechanicalItem.isSelected = true
         }
 
         return chimeList
@@ -256,8 +255,9 @@
     }
 
     /**
-     * A button tap moves the highlight but sends no chime type. It only plays a test chime, and it
-     * does so only when the device reports a traditional chime capability.
+     * A button tap moves the highlight but sends no chime type, so selectedChimeType may name
+     * another row afterwards, and onNextClick then sends the highlighted one. The tap itself only
+     * plays a test chime, and only when the device reports a traditional chime capability.
      */
     override fun onButtonClick(selectedItem: EntryItemCheck) {
         refreshSelection(selectedItem)
@@ -280,22 +280,8 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val selected = chimeList[position]
-
-        // Stays null until the device confirms the update for this row.
-        selectedChimeType = null
-        refreshSelection(selected)
-
-        // The lambda runs only from the device success callback. A failure leaves
-        // selectedChimeType null.
-        updateChimeType(selected) {
-            ArloLog.d(TAG, "Successfully updated traditional chime")
-            when (selected) {
-                mechanicalItem -> selectedChimeType = mechanical
-                digitalItem -> selectedChimeType = digital
-                noneItem -> selectedChimeType = none
-            }
-        }
+        // A row tap and a check tap express the same choice, so both take the same path.
+        onSelectedItem(chimeList[position])
     }
 
     /**
@@ -306,7 +292,8 @@
     }
 
     /**
-     * Sends the type like onItemClick does, but leaves selectedChimeType untouched.
+     * Highlights the row and sends its type. updateChimeType records the type once the device
+     * confirms it, and a failure leaves selectedChimeType null, so Next sends the row again.
      */
     private fun onSelectedItem(selectedItem: EntryItemCheck) {
         refreshSelection(selectedItem)
@@ -347,34 +334,30 @@
     }
 
     /**
-     * selectedChimeType is set only after a row tap's update succeeds, so Next then
-     * just advances. While it is still null, the highlighted row is sent first and the flow
-     * advances only from the success callback, so a failed update keeps the user on this screen.
+     * Next just advances when the device has confirmed the highlighted type. When nothing is
+     * confirmed, or the highlight has moved to another row since, the highlighted row is sent first
+     * and the flow advances only from the success callback, so a failed update keeps the user on
+     * this screen.
      */
     override fun onNextClick() {
-        // getChimeListItems always highlights one row, so one branch normally matches. If none is
-        // selected, Next does nothing.
-        if (selectedChimeType == null) {
-            when {
-                mechanicalItem.isSelected -> {
-                    updateChimeType(mechanicalItem) {
-                        onUpdateSuccess()
-                    }
-                }
-                digitalItem.isSelected -> {
-                    updateChimeType(digitalItem) {
-                        onUpdateSuccess()
-                    }
-                }
-                noneItem.isSelected -> {
-                    updateChimeType(noneItem) {
-                        onUpdateSuccess()
-                    }
-                }
-            }
+        // getChimeListItems always highlights one row. If none is selected, Next does nothing.
+        val highlightedItem = chimeList.firstOrNull { it.isSelected } ?: return
+
+        if (selectedChimeType == getChimeType(highlightedItem)) {
+            super.onNextClick()
         } else {
-            super.onNextClick()
-        }
+            updateChimeType(highlightedItem) {
+                onUpdateSuccess()
+            }
+        }
+    }
+
+    /**
+     * Returns the chime type that a row stands for. An itemObject that is not a
+     * TraditionalChimeType counts as none.
+     */
+    private fun getChimeType(item: EntryItemCheck): DoorbellModule.TraditionalChimeType {
+        return item.itemObject as? DoorbellModule.TraditionalChimeType ?: none
     }
 
     /**
@@ -387,13 +370,16 @@
     }
 
     /**
-     * Checks capabilities, shows progress, builds the message, sends it, and on success refreshes
-     * doorbellModule from the response before running successCallback.
+     * Clears selectedChimeType, checks capabilities, shows progress, builds the message and sends
+     * it. On success it refreshes doorbellModule from the response and records the sent type in
+     * selectedChimeType before running successCallback.
      */
     private fun updateChimeType(selectedItem: EntryItemCheck, successCallback: () -> Unit) {
-        val itemObject = selectedItem.itemObject
-        // An itemObject that is not a TraditionalChimeType is sent as none.
-        val selectedType = itemObject as? DoorbellModule.TraditionalChimeType ?: none
+        val selectedType = getChimeType(selectedItem)
+
+        // Nothing counts as confirmed until the device answers this update. An update that ends in
+        // an error may still have reached the device, so the earlier type is not kept either.
+        selectedChimeType = null
 
         val capabilities = if (::doorbellModule.isInitialized) doorbellModule.getDeviceCapabilities() else null
 
@@ -445,6 +431,9 @@
 
                     // If parsing the properties throws, the exception is printed and
                     // successCallback is not run, so the flow does not advance.
+                    // Recorded before the callback, so that the callback already sees the
+                    // confirmed type.
+                    selectedChimeType = selectedType
                     successCallback.invoke()
                 } catch (e1: JSONException) {
                     e1.printStackTrace()
